The download item view has no idea which state it is showing. Its downloading, not-downloaded and cache-edit switches each flip child visibilities by hand, and the downloading and not-downloaded switches set the same progress text twice. A list adapter that reuses these items cannot ask an item whether it is in the downloading layout, the not-downloaded layout or edit mode. It has to keep that record elsewhere.

The view should record its state and expose it for reading. Edit mode should also be a single on/off switch. Everything the existing switch methods show and hide must stay exactly as it is today.

Four public methods switch the view between its states by changing which children of the view are visible. `setDownLoadingViewShow` hides the checkbox and shows the progress view, both progress texts and the bar. `setNoDownLoadViewShow` does the reverse. `cacheManageEditViewState` and `cacheManageCancelViewState` only swap the checkbox and the progress view. Each method writes its visibilities out in full. In both of the first two, `vdTvProgress.setVisibility` runs twice, once near the top of the list and once at the end. The result is correct, but the state lives only in whatever the child views happen to report. Nothing in the class records it.

That is the gap. The view is used as a list item. Both adapters call `setDownLoadingViewShow` or `setNoDownLoadViewShow` while binding, and the cache management adapter also toggles `cacheManageEditViewState` and `cacheManageCancelViewState`. A recycled item keeps whatever layout it was last given, and the view offers no way to ask which one that was. The rules that connect the checkbox, the progress view and the detail views are also spread over four methods. Any future mode would have to repeat them again.

My plan is to make the state explicit and derive the visibilities from it in one place. I see two independent pieces of state in the current code. The first is which layout the item shows, downloading or not downloaded. That decides the two texts and the bar. The second is whether the checkbox sits in the spot where the progress view would be. The edit pair changes only the second piece and never touches the texts or the bar. The show pair sets both pieces together.

For the first piece I add a public `DisplayMode` enum with `DOWNLOADING`, `NOT_DOWNLOADED` and an `UNSPECIFIED` starting value. The starting value matters. Today a fresh view that receives `cacheManageEditViewState` before any show method leaves the texts and the bar as the layout inflated them. If the mode defaulted to downloading or not downloaded, the first edit toggle would suddenly force those views visible or gone. That would be a visible change for an item that has not been bound through a show method. With `UNSPECIFIED`, the central refresh skips the detail views entirely, just as the edit pair does today.

For the second piece a boolean, `selecting`, is enough. The checkbox and the progress view always trade places in every one of the four methods, so one flag covers both. `setDownLoadingViewShow` clears it, `setNoDownLoadViewShow` sets it, and the edit pair sets or clears it.

A private `applyDisplayState` method then does the actual work. It sets the checkbox to VISIBLE or GONE from `selecting` and sets the progress view to the opposite. If the mode is not `UNSPECIFIED`, it sets `vdTvProgress`, `vdTvMm` and `vdProgressbar` all to VISIBLE for `DOWNLOADING` or all to GONE for `NOT_DOWNLOADED`. The duplicated `vdTvProgress` call goes away because each detail view is written once. The two show methods keep their names and signatures and become two field assignments plus a call to the refresh.

I also considered a smaller alternative: keep the four hand-written bodies and only record a field in each. That would give callers something to query, but the visibility rules would stay duplicated, and the recorded state and the real visibilities could drift apart whenever one body was edited without the other. Deriving the visibilities from the fields means they cannot disagree. The cost is that the edit pair now also rewrites the texts and the bar when a mode is known. Their values follow from the mode and nothing else in these methods changes them, so rewriting them gives the same result as leaving them alone. The one exception would be a caller that reaches into the children through `getVdItemPosition` and changes them directly. That is probably not done, but it should be checked.

The edit toggle gets a public `setEditState(boolean)`. Adapters can then pass their page's edit flag directly instead of branching between two methods. `cacheManageEditViewState` and `cacheManageCancelViewState` stay, each delegating with `true` or `false`, so the existing calls in the cache management adapter compile and behave as before. I update their inline comments. "keep their current visibility" becomes a statement that the texts and the bar follow the current display mode, because that is now literally how they are set.

For reading the state I add `getDisplayMode()` and `isSelecting()` next to the existing `getVdItemPosition` getter. Both report only what the show and edit methods have recorded.

`setCheckBoxVisibility` is the one awkward spot. It changes the checkbox alone, through the CheckUtil check, and leaves the progress view untouched. Routing it through the new state would change what it does, because it would start moving the progress view too. So I leave its behaviour alone and add a comment. The comment says that a direct change made there is not recorded, and that the next show or edit call sets the checkbox again from the stored state. That is also what happens today, because every show method writes the checkbox unconditionally.

Here are concrete sequences, checked against old and new code. Take a bound item: `setNoDownLoadViewShow` followed by `cacheManageEditViewState`. Today the first call leaves checkbox VISIBLE, progress view GONE, and both texts and the bar GONE, and the edit call keeps the checkbox VISIBLE and the progress view GONE. With the new code the mode becomes `NOT_DOWNLOADED` and `selecting` becomes true, and both refreshes produce exactly those visibilities. Afterwards `getDisplayMode()` returns `NOT_DOWNLOADED` and `isSelecting()` returns true. Now take a fresh item that only receives `cacheManageCancelViewState`. Today the checkbox goes GONE, the progress view goes VISIBLE, and the texts keep their inflated state. With the new code the mode is `UNSPECIFIED`, so the refresh sets the same two views and returns before touching the texts. The outcome is identical, and `getDisplayMode()` honestly reports `UNSPECIFIED`.

Take one more: `setDownLoadingViewShow`, then `cacheManageEditViewState`, then `cacheManageCancelViewState`. Today this ends with checkbox GONE, progress view VISIBLE, and texts and bar VISIBLE, where the first call left them. With the new code the mode stays `DOWNLOADING` the whole time, so each refresh writes the details as VISIBLE again and the final layout is the same.

Tests should pin down a few things. The full visibility table must hold for each show method and for each combination of show method followed by edit on or off. A fresh view must keep the detail views at their inflated visibility through edit toggles. `getDisplayMode()` must start at `UNSPECIFIED` and follow the show methods. And `setEditState(true)` and `setEditState(false)` must produce exactly the same results as `cacheManageEditViewState` and `cacheManageCancelViewState`.

Nothing else in the class needs to move. Color handling, the text setters, `setinitStateWtihProgress` and the progress bar setter are untouched. Both adapters keep compiling and see the same layouts from the same calls. The new enum is nested inside the view, so no import is required.

@@ -28,6 +28,24 @@
  */
 
 public class VideoDownLoadView extends FrameLayout {
+    /**
+     * 条目当前的显示模式
+     */
+    public enum DisplayMode {
+        /**
+         * 尚未切换过显示模式,进度文字和进度条保持布局中的默认可见性
+         */
+        UNSPECIFIED,
+        /**
+         * 正在下载中的界面:显示进度文字和进度条
+         */
+        DOWNLOADING,
+        /**
+         * 未下载的界面:隐藏进度文字和进度条
+         */
+        NOT_DOWNLOADED
+    }
+
     private ConstraintLayout vdItemPosition;
     private DownProgressView vdProgressView;
     private YDCheckBoxView vdItemCb;
@@ -37,6 +55,10 @@
     private TextView vdTvMm;
     private CourseDownLoadProgressbar vdProgressbar;
     private int progressViewColor;
+    // Which layout the item shows; decides the two progress texts and the bar.
+    private DisplayMode displayMode = DisplayMode.UNSPECIFIED;
+    // Whether the checkbox takes the place of the progress view.
+    private boolean selecting;
 
     public VideoDownLoadView(Context context) {
         this(context,null);
@@ -80,6 +102,20 @@
         return vdItemPosition;
     }
 
+    /**
+     * 当前显示模式,由setDownLoadingViewShow和setNoDownLoadViewShow决定
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 选择框当前是否代替进度视图显示(编辑状态或未下载界面)
+     */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
     public void setVdProgressViewColor(int color) {
         // Changes only the progress view; the bar keeps the color set in initView.
         vdProgressView.setmSecondColor(color);
@@ -99,6 +135,8 @@
 
     public void setCheckBoxVisibility(int visible) {
         // The checkbox is checked with CheckUtil here, unlike the other setters.
+        // A direct change here is not recorded in the display state; the next show or edit
+        // call sets the checkbox again from that state.
         if (CheckUtil.isNotEmpty(vdItemCb)) {
             vdItemCb.setVisibility(visible);
         }
@@ -130,31 +168,36 @@
     public void setDownLoadingViewShow() {
         // Hides the checkbox and shows the progress view, both progress texts and the bar;
         // setNoDownLoadViewShow reverses each of these.
-        vdItemCb.setVisibility(GONE);
-        vdProgressView.setVisibility(VISIBLE);
-        vdTvProgress.setVisibility(VISIBLE);
-        vdTvMm.setVisibility(VISIBLE);
-        vdProgressbar.setVisibility(VISIBLE);
-        vdTvProgress.setVisibility(VISIBLE);
+        displayMode = DisplayMode.DOWNLOADING;
+        selecting = false;
+        applyDisplayState();
     }
 
     /**
      * 缓存管理页面显示编辑状态
      */
     public void cacheManageEditViewState(){
-        // Swaps only the checkbox and the progress view; the texts and the bar keep their current
-        // visibility.
-        vdItemCb.setVisibility(VISIBLE);
-        vdProgressView.setVisibility(GONE);
+        // Swaps only the checkbox and the progress view; the texts and the bar follow the current
+        // display mode.
+        setEditState(true);
     }
 
     /**
      * 缓存管理页面显示取消此状态
      */
     public void cacheManageCancelViewState(){
-        // Reverse of cacheManageEditViewState, again leaving the texts and the bar as they are.
-        vdItemCb.setVisibility(GONE);
-        vdProgressView.setVisibility(VISIBLE);
+        // Reverse of cacheManageEditViewState; the texts and the bar again follow the current
+        // display mode.
+        setEditState(false);
+    }
+
+    /**
+     * 切换缓存管理页面的编辑状态:编辑时显示选择框并隐藏进度视图,取消时相反。
+     * 进度文字和进度条跟随当前显示模式,不受影响。
+     */
+    public void setEditState(boolean editing) {
+        selecting = editing;
+        applyDisplayState();
     }
 
     /**
@@ -162,11 +205,25 @@
      */
     public void setNoDownLoadViewShow() {
         // Shows the checkbox and hides the progress view, both texts and the bar.
-        vdItemCb.setVisibility(VISIBLE);
-        vdProgressView.setVisibility(GONE);
-        vdTvProgress.setVisibility(GONE);
-        vdTvMm.setVisibility(GONE);
-        vdProgressbar.setVisibility(GONE);
-        vdTvProgress.setVisibility(GONE);
+        displayMode = DisplayMode.NOT_DOWNLOADED;
+        selecting = true;
+        applyDisplayState();
+    }
+
+    /**
+     * 按当前显示模式和选择框状态统一刷新各子视图的可见性
+     */
+    private void applyDisplayState() {
+        // The checkbox and the progress view always take turns in the same spot.
+        vdItemCb.setVisibility(selecting ? VISIBLE : GONE);
+        vdProgressView.setVisibility(selecting ? GONE : VISIBLE);
+        if (displayMode == DisplayMode.UNSPECIFIED) {
+            // No show method has run yet, so the texts and the bar keep the layout's defaults.
+            return;
+        }
+        int detailVisibility = displayMode == DisplayMode.DOWNLOADING ? VISIBLE : GONE;
+        vdTvProgress.setVisibility(detailVisibility);
+        vdTvMm.setVisibility(detailVisibility);
+        vdProgressbar.setVisibility(detailVisibility);
     }
 }
